The rule-family checks play one legal drop per seed and are satisfied once the card has left its pile. Nothing tries to take that drop back, so a family whose undo leaves a card on the wrong pile, or whose redo ends somewhere else, passes today. Only the Elevens test looks at undo and redo. Every family check should also confirm that a legal drop can be undone to the dealt layout and move count, and redone to the same result, with failures naming the game, seed and card. Elevens must keep everything it verifies now.

The family check scans the dealt position, keeps a legal pair of piles and plays the drop. Its last word on that drop is the assertion that holder is not null and is not from. That proves the card went somewhere else and is still in play. It says nothing about whether the player can take the move back, and undo is where a game with side effects on a drop most easily goes wrong.

The Elevens test already has the right shape for this. It takes the layout before the move, plays it with handleMove, takes the layout after, then expects one undo to give the first and one redo to give the second. It also expects a move count of 0 after the undo. The need is to give the families the same treatment, not to invent a new notion of correctness.

The obvious shortcut is to call undo on the game the family check has just played. I don't want to rest on that. That drop goes through the move generator and makeMove, while the undo sequence I can rely on starts from handleMove, and whether one undo takes back a bare makeMove still has to be checked. Replacing the existing play with handleMove would avoid the question, but it would also give up the check of the generator route. So the existing play and its assertion stay, and the undo check gets a second game built from the same info and seed.

A fresh game also gives a cleaner starting point, because the layout to restore is the dealt one. The pile ids and the card id from the first game can be used again, since the same game id and seed should deal the same cards. If they ever did not, the drop would probably change nothing or do something odd, so the shared check first insists that the layout differs after the move. Without that, a refused move followed by an undo and a redo that do nothing would look like a success.

Take a card of rank 6 dropped from pile 3 onto a 7 on pile 5, and suppose undo wrongly leaves it on pile 5. Under the present lines holder is pile 5, from is pile 3, the assertion holds and the seed passes. Under the new lines the first game still passes the same way, but on the second one the layout after undo has the 6 on pile 5 while the layout before had it on pile 3. The comparison fails, and the message carries the game, the seed, the card and both pile ids.

Elevens should go through the same helper, otherwise there are two copies of one sequence to keep in step. Its extra claim is that the move is followed by refills, which it reads from the move count straight after the play. I have the helper return how many moves the game counted for the play, measured before the undo, so that claim keeps its meaning. If a pair leaves and two cards refill the gaps, and each is counted, the helper returns 3, which is more than 1. If no refill is counted it returns 1 and the test fails with the same text as now.

The count after undo needs some care. Elevens demands exactly 0, but I would not assume in a general helper that every game counts nothing at the deal. The helper therefore compares the count after undo with the count before the play. To keep the Elevens check as strict as it is, that test states first that the count is 0, so the value restored has to be 0 as well.

Autoplay is turned off on the replayed game, as Elevens does for its own. Left on, it could add moves after the drop, and a failure would then be harder to blame on the drop itself. I leave the setting to the caller and out of the helper, so Elevens keeps its line where it is. If the setting turns out to be shared between games, later seeds would run their first play without autoplay too. The assertion on that play only asks that the card leaves its pile, so it should still hold, but this is worth a look.

I considered making the undo check a flag that each family turns on. Undoing a legal drop is not a rule that varies between games, so a flag would only create a way to forget it. The cost is one more game built per seed that offers a legal drop, and seeds without one skip it because the block sits inside the existing branch.

What the check pins down is one undo and one redo for one drop, compared by whole layout, plus the count after undo. I leave out the count after redo, since the Elevens test does not claim it today. The comments that describe the family check stop at the card moving, so they need to mention undo and redo as well.

@@ -2,7 +2,8 @@
  * Rule tests for individual games, each built by the factory from a game id and a seed.
  * checkFamily scans the top-card drops between two ranges of piles, over seeds 1 to 5. It compares
  * isMoveLegal with a predicate on the moving card and the target's top card, then plays one legal
- * drop through the game's move generator and checks that the card left its pile. The other tests
+ * drop through the game's move generator and checks that the card left its pile. It makes the same
+ * drop on a fresh deal of the seed and has checkUndoRedo undo and redo it. The other tests
  * set up or search for a position and check taps, drops, undo and redo, scoring or compulsive
  * moves. turn sends a PLAY tap on a pile's top card. AllGamesDealTest.layout compares whole
  * layouts before and after.
@@ -35,7 +36,8 @@
 
 /**
  * One rule family per test: on dealt positions, every drop of a top card onto another pile is
- * legal exactly when the family's rule says so, and a legal one moves the card.
+ * legal exactly when the family's rule says so, and a legal one moves the card and can be undone
+ * and redone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -49,7 +51,8 @@
 
     /**
      * Checks every drop from a source pile onto a target pile in the given id ranges, over a few
-     * seeds, against rule(moving card, target top card); then makes one legal move.
+     * seeds, against rule(moving card, target top card); then makes one legal move per seed, and
+     * makes it again on a fresh deal to undo and redo it.
      */
     private static void checkFamily(GameInfo info, int firstSource, int lastSource, int firstTarget, int lastTarget,
                                     BiPredicate<Card, Card> rule) {
@@ -104,10 +107,41 @@
                 }
                 // The card must still be in play, in a pile other than the one it left.
                 assertTrue(info + ": " + card + " did not move", holder != null && holder != from);
+
+                // The same drop on a fresh deal of the seed, this time through handleMove, so that
+                // the layout to restore is the dealt one. With autoplay off, no further move of
+                // the game's own choice follows the drop.
+                SolitaireGame replay = SolitaireFactory.getSolitaireGame(new GameInit(info.getId(), seed));
+                replay.getGameSettings().setUseAutoPlay(false);
+                checkUndoRedo(info + " seed " + seed + ": " + card + " from pile " + from.getPileID()
+                                + " to pile " + to.getPileID(), replay,
+                        new MoveData(to.getPileID(), from.getPileID(), card.getCardId()));
             }
         }
         assertTrue(info + ": no legal drop found", legal > 0);
         assertTrue(info + ": no illegal drop found", illegal > 0);
+    }
+
+    /**
+     * Makes a move, then checks that one undo brings back the layout and move count from before it,
+     * and that one redo brings back the layout it led to. Returns how many moves the game counted
+     * for it, including any that followed by themselves.
+     */
+    private static long checkUndoRedo(String what, SolitaireGame game, MoveData move) {
+        String before = AllGamesDealTest.layout(game);
+        long countBefore = game.getMoveCount();
+        game.handleMove(move);
+        String after = AllGamesDealTest.layout(game);
+        long counted = game.getMoveCount() - countBefore;
+        // A move that did nothing would make the undo and redo below pass without testing them.
+        assertFalse(what + " changed nothing", before.equals(after));
+
+        game.undo();
+        assertEquals(what + ", layout after undo", before, AllGamesDealTest.layout(game));
+        assertEquals(what + ", move count after undo", countBefore, game.getMoveCount());
+        game.redo();
+        assertEquals(what + ", layout after redo", after, AllGamesDealTest.layout(game));
+        return counted;
     }
 
     @Test
@@ -309,19 +343,13 @@
         // With autoplay off, the moves counted come only from the drop and its refills.
         game.getGameSettings().setUseAutoPlay(false);
         Move move = game.getLegalMoves().get(0);
-        String before = AllGamesDealTest.layout(game);
-        game.handleMove(new MoveData(move.getDestinationPileId(), move.getSourcePileId(), move.getSourceFirstCardId()));
-        String after = AllGamesDealTest.layout(game);
+        // The count starts at 0, so the one undo has to bring it back to 0: the refills are undone
+        // together with the move.
+        assertEquals(0, game.getMoveCount());
+        long counted = checkUndoRedo(GameInfo.ELEVENS + " first legal move", game,
+                new MoveData(move.getDestinationPileId(), move.getSourcePileId(), move.getSourceFirstCardId()));
         // More than one move means the refills were recorded as moves of their own.
-        assertTrue("the move is followed by refills", game.getMoveCount() > 1);
-
-        game.undo();
-        // One undo restores the dealt layout and a count of 0, so the refills are undone together
-        // with the move.
-        assertEquals(before, AllGamesDealTest.layout(game));
-        assertEquals(0, game.getMoveCount());
-        game.redo();
-        assertEquals(after, AllGamesDealTest.layout(game));
+        assertTrue("the move is followed by refills", counted > 1);
     }
 
 
